The dice tests cover one roll, one kept die and the shake gate, but leave much of the dialog's behaviour unchecked. Nothing shows that the roll count keeps climbing past the first roll, or that a second tap on the cup during a roll is ignored. Nothing shows that kept dice hold their faces through a reroll. Nothing stops a die from being kept before it has been rolled. The animation-off case only proves that shakes do nothing, not that the cup still rolls. These cases should be covered so that regressions in the dialog's core rules are caught.

The test class drives the dice dialog through the main screen's dice button and checks it with three tests. The first rolls once, moves slot 2 to the kept row and back, keeps slot 4, taps done, and checks that everything resets. The second gates rolling on a simulated accelerometer and the animation preference. The third keeps all five dice and makes sure the empty reroll does not count. Together they pin down one roll, one round trip of a die and the reset. The rules that make the dialog usable over a whole turn are left open.

Here are the gaps I can see in the current assertions. The count is only ever checked at 1, so a count that stuck at 1, or a status text that got the number wrong for later rolls, would pass. Nothing ever rolls a second time with dice kept, so nothing shows that a kept die survives a reroll unchanged, in the dialog and in the main activity's keptDice mirror. The cup is only tapped once per roll, so a cup that restarted or double-counted on an impatient second tap would not be caught. The animation-off half of the shake test shows that shakes are ignored and that help_2 replaces help_3. It never shows that the cup still works in that mode, which is the only way left to roll.

There is also a start-of-turn edge. The comment in the first test says -1 marks a slot that has not been rolled yet. If a tap on such a slot were taken as a keep, the kept row and the main screen could end up holding -1. Nothing tests a tap on a die before the first roll.

I want a few small helpers so the new tests stay readable. The first is roll, which taps the cup and idles 3100 ms. The first test's comment gives that as enough looper time for the timers to finish, clear rolling and stop the animation. I keep roll an instance method like open, because click and idleFor come from the base class and I should not assume they are static. The second helper is assertAllRolled, which holds the existing 1-to-6 loop from the first test. That test now calls it, so the check keeps the same condition and is only moved, not loosened. The helper is static, like shake, because it only asserts on fragment fields.

The new before-roll test taps rollImages[0] on a fresh dialog. It expects rolledValues[0] still at -1, keptValues[0] at 0, activity.keptDice[0] at 0, the main screen's diceImages[0] INVISIBLE, and help_3 still in the status. Take today's likely behaviour as an example. If the fragment copied the rolled value on any tap, keptValues[0] would become -1 and the test would fail with expected 0 but was -1. The test runs with the default preference, so help_3 is the right status. The first test already asserts help_3 on a fresh dialog.

For the count, a loop rolls three times and checks the count each time: rollCount equal to n, all five faces in range, and the status text built as "Rolls: " + n + " so far". For n = 1 that gives "Rolls: 1 so far", the literal the existing tests already use. For n = 2 it expects "Rolls: 2 so far". The current lines would never reach that case. I build the string the same way as the known literal, so I am not guessing at a different wording.

For the impatient tap, the test clicks the cup and asserts rolling is true. It clicks the cup again at once, then idles 3100 ms. It expects rolling false, the animation stopped, rollCount 1 and "Rolls: 1 so far". If the second tap started a roll of its own, the count would read 2 and the test would fail. I assert on the count and not on timing, because the 3100 ms window covers the end of the roll whether or not the timers were restarted.

For the reroll, the test rolls once and records the faces of slots 1 and 3. It keeps both and rolls again. It then checks rollCount 2, keptValues[1] and keptValues[3] equal to the recorded faces, activity.keptDice holding the same two faces, and activity.diceImages[3] VISIBLE. Say slot 1 showed 4 and slot 3 showed 6 after the first roll. After the second roll the kept row must still read 4 and 6 in those slots, while slots 0, 2 and 4 hold fresh faces from 1 to 6 and keptValues of 0. I deliberately do not check rolledValues[1] and rolledValues[3] after the reroll. Nothing in this file says what the rolling row holds for a slot whose die was moved away, so asserting on it would be inventing behaviour. That is why this test loops over an explicit index list and does not call assertAllRolled.

In the shake test I sharpen two places. After the shake-triggered roll finishes, I assert rollCount is 1, so a shake roll counts like a cup roll. In the animation-off half, after the two ignored shakes, I assert rollCount is 0 and help_2 is still shown. Then I call roll and expect rolling false, rollCount 1, all faces in range and "Rolls: 1 so far". The 3100 ms idle also covers the case where the roll without animation finishes at once, so the test does not depend on which way the fragment handles it.

I considered testing that the accelerometer listener goes away when the dialog is cancelled, by reading listeners from the sensor manager's shadow. I left it out. The activity or other code may register listeners of its own, and an emptiness check would rest on that, not on the dialog. Whether cancel, unlike done, keeps the kept dice on the main screen is also not spelled out anywhere in this file, so I do not test it either.

No existing assertion is dropped or weakened. The first test's range loop only moves into assertAllRolled with the same condition. Every other existing line stays as it is, and the new checks are added beside them. The class header comment describes what the tests cover, so I extend it. It should mention the ignored tap during a roll, the count growing with each finished roll, the before-roll keep being refused, kept dice surviving later rolls, and the cup still rolling with the animation off.

The helpers and tests use only what the file already reaches. That means click, dialog, start, idleFor, text and prefs from the base class, the same fragment and activity fields the current tests read, and View from the existing imports. No new import is needed. Each new test starts a fresh activity through start(), as the header promises. None depends on state left by another test, apart from the preference write the shake test already does within its own body.

@@ -1,9 +1,11 @@
 /*
  * Drives DiceRollFragment through MainActivity's dice button. Tapping the cup starts a roll that
- * ends within 3100 ms of looper time. Tapping a die moves it between the rows and mirrors kept
- * dice on the main screen, and done resets all five slots. A shake on a simulated accelerometer
- * rolls only while the dice animation preference is on. Every test starts a fresh activity and
- * finds the fragment by its tag.
+ * ends within 3100 ms of looper time, a second tap during a roll is ignored, and each finished
+ * roll adds one to the count. Tapping a die moves it between the rows and mirrors kept dice on the
+ * main screen, a die that has not been rolled cannot be kept, kept dice hold their faces through
+ * later rolls, and done resets all five slots. A shake on a simulated accelerometer rolls only
+ * while the dice animation preference is on, while the cup rolls either way. Every test starts a
+ * fresh activity and finds the fragment by its tag.
  */
 package de.welmevik.wuerfelblock;
 
@@ -40,6 +42,19 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, 0, z}).build());
     }
 
+    /** Taps the cup and gives the roll's timers the 3100 ms of looper time they need to finish. */
+    private void roll(DiceRollFragment dice) {
+        click(dice.cupImage);
+        idleFor(3100);
+    }
+
+    /** Checks that every slot of the rolling row holds a face from 1 to 6. */
+    private static void assertAllRolled(DiceRollFragment dice) {
+        for (int value : dice.rolledValues) {
+            assertTrue(value >= 1 && value <= 6);
+        }
+    }
+
     @Test
     public void cupRollsFiveDiceThatCanBeKeptAndPutBack() {
         MainActivity activity = start();
@@ -53,9 +68,7 @@
         idleFor(3100);
         assertFalse(dice.rolling);
         assertFalse(dice.animation.isRunning());
-        for (int value : dice.rolledValues) {
-            assertTrue(value >= 1 && value <= 6);
-        }
+        assertAllRolled(dice);
         assertEquals("Rolls: 1 so far", text(dice.statusText));
 
         // Slot 2 is moved to kept and back; activity.keptDice and diceImages show that
@@ -88,6 +101,20 @@
     }
 
     @Test
+    public void aDieCannotBeKeptBeforeTheFirstRoll() {
+        MainActivity activity = start();
+        DiceRollFragment dice = open(activity);
+        // Slot 0 still holds -1, so a tap on it must put nothing into the kept row or on the main
+        // screen.
+        click(dice.rollImages[0]);
+        assertEquals(-1, dice.rolledValues[0]);
+        assertEquals(0, dice.keptValues[0]);
+        assertEquals(0, activity.keptDice[0]);
+        assertEquals(View.INVISIBLE, activity.diceImages[0].getVisibility());
+        assertEquals(dice.getString(R.string.help_3), text(dice.statusText));
+    }
+
+    @Test
     public void aShakeRollsOnlyWithTheDiceAnimationOn() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -102,6 +129,8 @@
         shake(sensors, accelerometer, 25f);
         assertTrue(dice.rolling);
         idleFor(3100);
+        // A roll started by a shake counts like one started from the cup.
+        assertEquals(1, dice.rollCount);
         click(dice.doneButton);
         click(dice.cancelButton);
 
@@ -113,6 +142,14 @@
         shake(sensors, accelerometer, 9.8f);
         shake(sensors, accelerometer, 25f);
         assertFalse(dice.rolling);
+        assertEquals(0, dice.rollCount);
+        assertEquals(dice.getString(R.string.help_2), text(dice.statusText));
+        // The cup still rolls with the animation off.
+        roll(dice);
+        assertFalse(dice.rolling);
+        assertEquals(1, dice.rollCount);
+        assertAllRolled(dice);
+        assertEquals("Rolls: 1 so far", text(dice.statusText));
     }
 
     @Test
@@ -130,4 +167,53 @@
         assertEquals(1, dice.rollCount);
         assertEquals("Rolls: 1 so far", text(dice.statusText));
     }
+
+    @Test
+    public void eachFinishedRollAddsOneToTheCount() {
+        DiceRollFragment dice = open(start());
+        for (int n = 1; n <= 3; n++) {
+            roll(dice);
+            assertEquals(n, dice.rollCount);
+            assertAllRolled(dice);
+            assertEquals("Rolls: " + n + " so far", text(dice.statusText));
+        }
+    }
+
+    @Test
+    public void aTapOnTheCupDuringARollIsIgnored() {
+        DiceRollFragment dice = open(start());
+        click(dice.cupImage);
+        assertTrue(dice.rolling);
+        // The second tap lands while the first roll is still running, so it must neither start a
+        // roll of its own nor count.
+        click(dice.cupImage);
+        idleFor(3100);
+        assertFalse(dice.rolling);
+        assertFalse(dice.animation.isRunning());
+        assertEquals(1, dice.rollCount);
+        assertEquals("Rolls: 1 so far", text(dice.statusText));
+    }
+
+    @Test
+    public void keptDiceKeepTheirFacesThroughLaterRolls() {
+        MainActivity activity = start();
+        DiceRollFragment dice = open(activity);
+        roll(dice);
+        int second = dice.rolledValues[1];
+        int fourth = dice.rolledValues[3];
+        click(dice.rollImages[1]);
+        click(dice.rollImages[3]);
+        roll(dice);
+        assertEquals(2, dice.rollCount);
+        assertEquals(second, dice.keptValues[1]);
+        assertEquals(fourth, dice.keptValues[3]);
+        assertEquals(second, activity.keptDice[1]);
+        assertEquals(fourth, activity.keptDice[3]);
+        assertEquals(View.VISIBLE, activity.diceImages[3].getVisibility());
+        // Only the three dice left in the rolling row are checked for fresh faces.
+        for (int i : new int[] {0, 2, 4}) {
+            assertTrue(dice.rolledValues[i] >= 1 && dice.rolledValues[i] <= 6);
+            assertEquals(0, dice.keptValues[i]);
+        }
+    }
 }
